Opening a notification is invisible to the JavaScript side today: the receiver only logs it and, when there is no deeplink, relaunches the app. The React Native layer cannot tell which notification the user tapped, so it cannot route to the relevant screen or read the payload. Every opened notification's identifying fields should be forwarded to React Native, and the existing relaunch behaviour should stay as it is.

Three callbacks currently reach React Native. Registration and the notification-settings check send the token, and custom messages go out as ReceiveAoiMessageAndroid. onNotifyMessageOpened has a guard on message and context. When the deeplink is empty it asks the package manager for the launch intent and starts it, and any exception is printed. Otherwise it does nothing. The NotificationMessage carries the id, title, content, extras and deeplink, but none of that leaves the method except in the log line. A tap therefore either brings the app forward with no context or is silently ignored, and the JavaScript side cannot react to which notification was opened.

I want one new event, sent through ToolsModule.sendEventToRN the same way onMessage does it. Its payload is a WritableMap built with Arguments.createMap, the same builder that sendTokenToRN uses for the token. The map holds msgId, title, content, extras and deeplink as strings. I keep the extras as the raw JSON string instead of parsing them. The SDK already hands them over as a string, and the JavaScript side can parse them more comfortably than I can turn them into a nested WritableMap here. The map is built in a small private helper so the callback stays readable. I use a new event name rather than reusing ReceiveAoiMessageAndroid, because that event carries a bare message string and current listeners probably expect exactly that. Mixing a map into it could break them.

The event goes out for every opened notification whenever the message is non-null, whether or not it has a deeplink. It is sent before the relaunch logic, and the relaunch logic is unchanged: the same guard, the same empty-deeplink condition and the same swallowed exception. Sending does not need the context, so a null context still lets the event through while the relaunch is skipped as before. Unlike the token path there is no delay and no throttle. A tap is a single user action, and holding it back for ten seconds would defeat its purpose. If React Native is not running yet, ToolsModule probably drops or queues the event on its own terms; I am not changing that. Two comments become false and need updating. The header says three callbacks are bridged, and the inline comment in onNotifyMessageOpened says only notifications without a deeplink are handled. Each of these now needs to be narrowed or extended.

Take an opened notification with title "Hi", an empty deeplink and extras "{\"id\":7}". Today the app is relaunched and React Native learns nothing. With the change, React Native first receives NotificationOpenedAoiAndroid with title "Hi", deeplink "" and extras "{\"id\":7}", and then the app is relaunched as before. A notification that has a deeplink currently produces only a log line. With the change it produces the event with that deeplink in the map and no relaunch.

A test should check three things. A null message sends no event. A message with a deeplink sends the event but starts no activity. A message without one sends the event and starts the launch intent, with all five keys present even when the SDK leaves some fields null.

@@ -1,8 +1,9 @@
 /*
- * Receives push SDK callbacks, mostly only logging them, and bridges three of them to React
+ * Receives push SDK callbacks, mostly only logging them, and bridges four of them to React
  * Native. Registration and notification-settings checks send the registration id as an
- * EventAoiToken event, and custom messages are forwarded as ReceiveAoiMessageAndroid. Opening a
- * notification without a deeplink relaunches the app's launch activity. Static fields remember the
+ * EventAoiToken event, custom messages are forwarded as ReceiveAoiMessageAndroid, and every
+ * opened notification is forwarded as NotificationOpenedAoiAndroid. Opening a notification
+ * without a deeplink also relaunches the app's launch activity. Static fields remember the
  * last token sent and when it was sent, so repeated callbacks are throttled before a delayed
  * background send is scheduled.
  */
@@ -69,9 +70,13 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         MLogUtil.printLong("JPush_PushMessageReceiver[onMessonNotifyMessageOpenedage] " + message);
-        // Only notifications without a deeplink are handled here. For those the package's launch
-        // intent, if there is one, is started, and any exception from startActivity is printed and
-        // ignored.
+        // Every opened notification is reported to React Native, with or without a deeplink.
+        if (message != null) {
+            ToolsModule.sendEventToRN("NotificationOpenedAoiAndroid", buildNotificationParams(message));
+        }
+        // Only notifications without a deeplink relaunch the app here. For those the package's
+        // launch intent, if there is one, is started, and any exception from startActivity is
+        // printed and ignored.
         if (message != null && context != null && TextUtils.isEmpty(message.deeplink)) {
             Intent noIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             if (noIntent != null) {
@@ -98,6 +103,20 @@
             // only in the log.
             ToolsModule.sendEventToRN("ReceiveAoiMessageAndroid", message.message);
         }
+    }
+
+    /**
+     * Copies the identifying fields of an opened notification into a map for React Native. The
+     * extras stay as the raw JSON string delivered by the SDK; missing fields are sent as null.
+     */
+    private WritableMap buildNotificationParams(NotificationMessage message) {
+        final WritableMap params = Arguments.createMap();
+        params.putString("msgId", message.msgId);
+        params.putString("title", message.notificationTitle);
+        params.putString("content", message.notificationContent);
+        params.putString("extras", message.notificationExtras);
+        params.putString("deeplink", message.deeplink);
+        return params;
     }
 
     private void sendTokenToRN(final Context context) {
